Messages for one tag are handled independently. Each message gets its own coroutine as soon as it arrives, so when Flutter sends two in quick succession, the second can finish, and be answered, before the first. For a handler that writes state, such as saving a setting twice, the older value can win. A registration should be able to opt in to handling its messages strictly one at a time in arrival order, with replies in that order too. A failed message must not block later ones. Registrations that do not opt in must behave as they do today.

The weakness is in how dispatch starts its work. For every message it calls launch, either on the owner's lifecycleScope or on GlobalScope, and it keeps no reference to the coroutine it starts. Nothing connects one message to the next. handleMessage then moves to Dispatchers.IO, which has many threads, so two messages for the same tag can run their handlers at the same time.

That is a good default for independent reads, and I want to keep it. It is a poor fit for a handler that changes something. The sender knows which message came first, but the handler has no say in the matter: it is simply called, possibly while an earlier call is still suspended. A handler could take its own lock, but by then the arrival order may already be lost, because the IO threads decide which call reaches the lock first. The place that still knows the order is dispatch, so the option belongs in this class.

Take a registration whose handler suspends for 300 ms on message A and for 50 ms on message B, with B dispatched right after A. Under the present code both coroutines start almost together. B finishes after roughly 50 ms and A after roughly 300 ms, so Flutter gets the reply to B first, and any state that both of them write ends with the value from A. With ordering switched on, A finishes at about 300 ms, B starts only then and finishes at about 350 ms. The replies leave as A, B, and the value from B is the one that stays.

I make this an opt-in method, inOrder, which returns the registration just as the other configuration methods do. registerListener in BasicChannel hands a ChannelRegister back to its caller, so the new call fits into the same chain, and the constructor that BasicChannel already calls keeps its two parameters. A constructor parameter would also enter the generated equals and copy of this data class, and an ordering preference should not affect those.

For the mechanism I considered a Mutex around handleMessage. It is fair to waiters, but fairness only covers the order in which they reach lock. Under GlobalScope the coroutines start on a thread pool, so B could reach the lock before A. Making that safe means starting each coroutine undispatched, which depends on a subtler launch mode. A coroutine channel with one consumer would also work, but the consumer needs a scope and a lifetime of its own, and the scope here is chosen per message.

Remembering the previous Job is simpler. In ordered mode dispatch goes through launchInOrder, which reads lastJob, launches a coroutine that first joins that job and then calls handleMessage, and stores the new job in lastJob. The order is therefore fixed synchronously while dispatch runs, before any thread pool is involved. One reference is enough, because the job it points to already waits for the one before it. The read has to come before the launch, since lastJob is about to be replaced by the job that does the waiting.

Failures need little extra work. An exception from the handler becomes a reply with status false, so handleMessage still ends normally and the next message proceeds. Even where a previous coroutine ends by failure or cancellation, join does not rethrow that outcome to the one waiting; it only waits for the end. So if A throws in the example, Flutter receives the failure for A and then B runs as usual.

Destruction of the owner needs a closer look. Under lifecycleScope, a coroutine waiting in join is cancelled together with the running one. join then throws the cancellation, and the handler is never called for the queued message. That matches the existing rule that a destroyed owner gets no reply, and it is better than running queued work for a screen that is gone. Under GlobalScope the queue drains to the end.

The scope selection has to serve both modes, so I compute it once as a CoroutineScope: the owner's lifecycleScope if there is an owner, otherwise GlobalScope. This is the same choice that the let and elvis expression makes today. When ordered is false, the coroutine body is still a single call to handleMessage, so registrations that never call inOrder see no difference in timing, replies or cancellation.

Two limits follow from the design, and I document both on the method. A handler must not wait for another message of its own tag, because that message cannot start until the handler returns, and both would wait forever. Also, lastJob is only recorded in ordered mode, so messages that are already running when inOrder is called are not waited for; it should be called before messages arrive, as is already the case for bindLifecycle. lastJob is a plain field, which is sound as long as dispatch is called from one thread. Platform-channel messages are delivered on the main thread, so that is probably the case, but it is worth confirming in BasicChannel.

The other methods here wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave those calls out of the two new methods, because I have no id to give them and a made-up number could clash with one used elsewhere. Tracing of dispatch and handleMessage keeps its existing ids.

Tests should use a fake Reply that records what it receives and a handler that suspends longer for the first message than for the second. With inOrder, the handler calls must not overlap and the replies must arrive in dispatch order; without it, the second reply should still come first. A further case lets the first handler throw and checks that a status false reply is followed by the second result. The last one destroys the bound owner while a message is queued and checks that the handler is never called for it.

@@ -5,7 +5,8 @@
  * handling runs in the owner's lifecycleScope instead of GlobalScope. handleMessage parses msgBody
  * and runs the handler on the IO dispatcher. It then builds a YkBasicReplier echoing the sequence,
  * with status true and the handler result, or status false and the exception message. The reply is
- * sent as JSON on the main thread.
+ * sent as JSON on the main thread. Messages for the tag are handled concurrently unless inOrder is
+ * used; then each one waits until the message before it has been handled and answered.
  */
 package com.ixdevo.mixed.basic.ixdevo_basic_channel
 
@@ -18,8 +19,10 @@
 import com.ixdevo.mixed.basic.ixdevo_basic_channel.bean.YkBasicMessager
 import com.ixdevo.mixed.basic.ixdevo_basic_channel.bean.YkBasicReplier
 import io.flutter.plugin.common.BasicMessageChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,8 @@
  * 1. 依赖androidx.lifecycle库
  * 2. onReceived()方法是挂起方法，可以在此执行耗时操作，参数是消息体和是否需要回复，
  *    如果needReply为true，则返回值会随回复一起转换成JSON传递给Flutter.
+ * 3. 同一个tag的消息默认并发处理，如果需要按到达顺序逐条处理和回复，
+ *    请在收到消息之前调用inOrder()方法.
  */
 data class ChannelRegister<T> constructor(val tag: String, val clazz: Class<T>) {
 
@@ -40,6 +45,13 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var listener: (suspend (T?, Boolean) -> Any?)? = null
+
+    // Set by inOrder. While it is false, every message is handled independently of the others.
+    private var ordered = false
+
+    // The coroutine of the latest message dispatched in ordered mode. It already waits for the one
+    // before it, so the next message only has to wait for this one.
+    private var lastJob: Job? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): ChannelRegister<T> {
         AppMethodBeat.i(21540)
@@ -68,6 +80,20 @@
         return this
     }
 
+    /**
+     * Handles the messages of this tag one at a time, in the order in which dispatch receives them.
+     * A message starts only after the handler has finished the previous one and its reply, if any,
+     * has been sent. A handler that throws does not hold up the messages behind it.
+     *
+     * Call this before messages arrive, because messages that are already running are not waited
+     * for. The handler must not wait for another message of the same tag: that message cannot start
+     * until the handler returns.
+     */
+    fun inOrder(): ChannelRegister<T> {
+        this.ordered = true
+        return this
+    }
+
     fun dispatch(messager: YkBasicMessager, reply: BasicMessageChannel.Reply<Any?>) {
         AppMethodBeat.i(21548)
         // The matching o call runs before the exception escapes, keeping each i paired with an o.
@@ -78,14 +104,32 @@
         }
         // Under lifecycleScope the handling coroutine is cancelled if the owner is destroyed
         // first, and then no reply is sent; under GlobalScope it runs to completion.
-        lifecycleOwner?.let {
-            it.lifecycleScope.launch {
+        val scope: CoroutineScope = lifecycleOwner?.lifecycleScope ?: GlobalScope
+        if (ordered) {
+            launchInOrder(scope, messager, reply)
+        } else {
+            scope.launch {
                 handleMessage(messager, reply)
             }
-        } ?: GlobalScope.launch {
+        }
+        AppMethodBeat.o(21548)
+    }
+
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        messager: YkBasicMessager,
+        reply: BasicMessageChannel.Reply<Any?>
+    ) {
+        // Read before launching, because lastJob is about to point at the new coroutine. Taking the
+        // place in the queue here, and not inside the coroutine, keeps the arrival order.
+        val previous = lastJob
+        lastJob = scope.launch {
+            // join returns once the previous coroutine has ended, even if it failed or was
+            // cancelled. If the owner is destroyed during the wait, join throws the cancellation
+            // and the handler is never called for this message.
+            previous?.join()
             handleMessage(messager, reply)
         }
-        AppMethodBeat.o(21548)
     }
 
     private suspend fun handleMessage(messager: YkBasicMessager, reply: BasicMessageChannel.Reply<Any?>) {
